The credentials of a protocol end point can only be handled one at a time. To copy or delete all of an end point's credentials, a caller must fetch the collection, loop over it and track the old-to-new ids itself. The per-type branching over PASSWORD, RSA and SNMP is also written out twice, once for deleting and once for cloning, so supporting a new type means touching both.

Wanted:
- copying all credentials of one end point to another, returning the mapping from old ids to new ids;
- deleting all credentials of an end point;
- loading a credential by id as its concrete type.

An unsupported type must not leave a half-finished copy behind. Existing single-credential behaviour must not change.

Right now each credentials type is handled by spelled-out if chains in two places. The instance `delete(Connection)` compares `getCredentialsTypeId()` against `CredentialsType.PASSWORD`, `RSA` and `SNMP` and calls the matching subclass's static `delete`. Any other type id falls through silently. `cloneToProtocolEndPoint` compares `credentialsTypeId` against the same three types, in a different order, and reloads the row through the subclass finder. It then asks that concrete object to clone itself, and ends with an `IllegalArgumentException` reading "credentialsTypeId=" plus the id. Both chains encode the same fact, which subclass owns which type id, but nothing ties them together.

A second gap is that everything here works on one credential at a time, although the real unit of work is the protocol end point. The end point code fetches `findByProtocolEndpoint(conn, false, getId())` and clones each entry, keeping the new id. It also iterates credentials and calls `delete(conn)` on each. So every caller that wants "copy this end point's credentials" or "clear this end point's credentials" writes its own loop.

A hand-written clone loop also has a failure mode. Suppose an end point holds a credential of a type this class does not know, and the collection returns it after some supported ones. The loop then copies the supported ones and throws on the unknown one, leaving a partial set on the destination.

There is also no public way to get the concrete subclass from a bare id. `findById` returns the generic row. That row carries only the id, type id, end point id and search key, so anyone who needs the password, RSA or SNMP details must repeat the type branching. The private reload inside `cloneToProtocolEndPoint` is exactly that operation, just not exposed.

I want one table that maps each supported type id to its two type-specific operations: load the concrete object by id, and delete by id. The code base looks like it targets an old Java level. It uses raw `Collection`, explicit `intValue()` unboxing and no generics, so I stay in that style. The table is a private static abstract nested class `TypeHandler` holding the type id, with abstract `load` and `delete`. `HANDLERS` is a static array of three anonymous subclasses, one each for PASSWORD, RSA and SNMP, delegating to the same calls the current chains make. A private `handlerFor(int)` walks the array and returns null for an unsupported id.

I considered two alternatives. One is a `switch` on the type id, but the ids come from `CredentialsType` objects via `getId()`, not compile-time constants, so a switch cannot use them. The other is abstract methods on `UserCredentials` itself. That does not help, because the generic row loaded by the DAO is a plain `UserCredentials` whose whole point is that it does not know its concrete class yet.

With the table in place, the instance `delete` becomes a lookup that calls `handler.delete(conn, getId())` when a handler exists and otherwise does nothing. That keeps today's silent skip, and the comment above it stays true.

`cloneToProtocolEndPoint` delegates to a new private `loadConcrete`. It throws the same `IllegalArgumentException("credentialsTypeId="+this.credentialsTypeId)` when no handler exists, and checks this before touching the database, as the current code does. Otherwise it returns the subclass loaded by the handler, whose own `cloneToProtocolEndPoint` is called. The subclasses already override that method; the current code relies on this too, since it calls it on the reloaded subclass instance. So the delegation does not loop.

The public `findConcreteById(conn, id)` is built on the same helper. It returns null when `findById` finds no row, matching `findById`'s own contract. It throws the same `IllegalArgumentException` when the stored type is unsupported.

For the bulk operations, `deleteByProtocolEndpoint(conn, protocolEndPointId)` fetches the end point's credentials and deletes each supported one through the instance `delete`. It returns how many were deleted. Credentials of an unsupported type are left in place and not counted. That keeps it consistent with the single-credential delete rather than inventing a new rule. The count lets a caller notice that something was left behind by comparing it with the collection size.

`cloneAllToProtocolEndPoint(conn, source, destination)` returns a `Map` from `Integer` source id to `Integer` copy id. It refuses `source == destination` with an `IllegalArgumentException`, because copying an end point's credentials onto itself would duplicate every search key, including `DEFAULT_KEY`, on that end point. It runs in two passes over the fetched collection. The first pass checks that every type has a handler and throws on the first unsupported one. The second pass clones. An unsupported type therefore stops the operation before any row is written, which is the partial-copy guarantee the task asks for.

The returned map is what lets a caller carry references over. The main example is the end point's default credentials id: after a copy, the new default is the mapped id of the old one.

Concrete example: end point 7 holds credential 11 of type PASSWORD and credential 12 of type SNMP. Today, copying to end point 9 takes a caller loop of two `cloneToProtocolEndPoint` calls, with the ids collected by hand. Under the new code, `cloneAllToProtocolEndPoint(conn, 7, 9)` performs the same two clones through `PasswordCredentials` and `SNMPCredentials` and returns a two-entry map, 11 and 12 each mapped to whatever id the subclass clone received. Now suppose end point 7 also holds credential 13 with type id 99, which no handler covers. Today a loop that reaches 13 after 11 and 12 has already written two copies before throwing "credentialsTypeId=99". The new method throws that same message before writing anything. `deleteByProtocolEndpoint(conn, 7)` deletes 11 and 12, leaves 13, and returns 2.

Nothing callers use today changes shape. `delete(Connection)` still skips unknown types. `cloneToProtocolEndPoint` still returns the subclass's clone and still throws the same exception with the same text for unknown types. `findByProtocolEndpoint`, `findById` and the static `delete` are untouched.

The new code needs `HashMap`, `Iterator` and `Map` imported next to `Collection`. The `HANDLERS` array is built in the static initializer. It references `CredentialsType` constants but not the subclasses, which are only touched when a handler method actually runs, so subclass initialization order is unaffected.

A test should pin down several things. `cloneAllToProtocolEndPoint` returns one entry per source credential and the copies land on the destination end point. An unsupported type makes it throw with nothing written to the destination. Equal source and destination are rejected. `deleteByProtocolEndpoint` returns the number of supported credentials and leaves unsupported ones. `findConcreteById` returns null for a missing id and an instance of the right subclass for each of the three types. The existing single-credential clone still throws "credentialsTypeId=99" for an unknown type.

@@ -6,6 +6,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Generic representation of a credentials to access a Resource.
@@ -38,6 +41,71 @@
     public final static String DEFAULT_KEY = "default";
 
     /**
+     * The operations that differ between the concrete credentials types. Each supported
+     * credentials type id has exactly one handler in HANDLERS; a type id without a handler is
+     * not supported by this class.
+     */
+    private static abstract class TypeHandler {
+        /** The credentials type id served by this handler. */
+        private final int typeId;
+
+        TypeHandler(int typeId) {
+            this.typeId = typeId;
+        }
+
+        int getTypeId() {
+            return typeId;
+        }
+
+        /** Load the credentials of the given id as the concrete subclass of this type. */
+        abstract UserCredentials load(Connection conn, int id);
+
+        /** Delete the credentials of the given id through the concrete subclass of this type. */
+        abstract void delete(Connection conn, int id);
+    }
+
+    /** One handler per supported credentials type: PASSWORD, RSA and SNMP. */
+    private static final TypeHandler[] HANDLERS = new TypeHandler[] {
+        new TypeHandler(CredentialsType.PASSWORD.getId()) {
+            UserCredentials load(Connection conn, int id) {
+                return PasswordCredentials.findPasswordCredentialsById(conn, id);
+            }
+            void delete(Connection conn, int id) {
+                PasswordCredentials.delete(conn, id);
+            }
+        },
+        new TypeHandler(CredentialsType.RSA.getId()) {
+            UserCredentials load(Connection conn, int id) {
+                return RsaCredentials.findRsaCredentialsById(conn, id);
+            }
+            void delete(Connection conn, int id) {
+                RsaCredentials.delete(conn, id);
+            }
+        },
+        new TypeHandler(CredentialsType.SNMP.getId()) {
+            UserCredentials load(Connection conn, int id) {
+                return SNMPCredentials.findSNMPCredentialsById(conn, id);
+            }
+            void delete(Connection conn, int id) {
+                SNMPCredentials.delete(conn, id);
+            }
+        }
+    };
+
+    /**
+     * Return the handler of the given credentials type id, or null if the type is not supported.
+     * @param typeId the credentials type id
+     */
+    private static TypeHandler handlerFor(int typeId) {
+        for (int i = 0; i < HANDLERS.length; i++) {
+            if (HANDLERS[i].getTypeId() == typeId) {
+                return HANDLERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty constructor.
      */
     public UserCredentials() {
@@ -170,6 +238,19 @@
             throw new DataCenterSystemException(e);
         }
     }
+
+    /**
+     * Loads the credentials of the given id as the subclass matching its credentials type:
+     * PasswordCredentials, RsaCredentials or SNMPCredentials. Returns null if no row matches.
+     * Throws IllegalArgumentException if the stored credentials type is not supported.
+     */
+    public static UserCredentials findConcreteById(Connection conn, int id) {
+        UserCredentials creds = findById(conn, id);
+        if (creds == null) {
+            return null;
+        }
+        return creds.loadConcrete(conn);
+    }
     
     /**
      * Looks up the credentials for one protocol endpoint and one search key, for example
@@ -197,19 +278,36 @@
     }
 
     /**
+     * Delete every UserCredentials of the given protocol end point, each through the subclass
+     * matching its credentials type. Credentials of a type that is not supported are left in
+     * place and not counted, in the same way delete(Connection) skips them.
+     * @param conn
+     * @param protocolEndPointId id of the protocol end point whose credentials are deleted
+     * @return the number of credentials deleted
+     */
+    public static int deleteByProtocolEndpoint(Connection conn, int protocolEndPointId) {
+        Collection all = findByProtocolEndpoint(conn, protocolEndPointId);
+        int deleted = 0;
+        for (Iterator iter = all.iterator(); iter.hasNext();) {
+            UserCredentials creds = (UserCredentials) iter.next();
+            if (handlerFor(creds.getCredentialsTypeId()) != null) {
+                creds.delete(conn);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Delete this UserCredentials through the subclass matching its credentials type.
      * @param conn
      */
     public void delete(Connection conn) {
         // Only the PASSWORD, RSA and SNMP types are handled. Any other type id is silently skipped
         // and nothing is deleted.
-        int typeId = getCredentialsTypeId();
-        if (typeId == CredentialsType.PASSWORD.getId()) {
-            PasswordCredentials.delete(conn, getId());
-        } else if (typeId == CredentialsType.RSA.getId()) {
-            RsaCredentials.delete(conn, getId());
-        } else if (typeId == CredentialsType.SNMP.getId()) {
-            SNMPCredentials.delete(conn, getId());
+        TypeHandler handler = handlerFor(getCredentialsTypeId());
+        if (handler != null) {
+            handler.delete(conn, getId());
         }
     }
 
@@ -236,20 +334,49 @@
      * target endpoint. This object only carries the type id and the id.
      */
     public UserCredentials cloneToProtocolEndPoint(Connection conn, int destinationProtocolEndPointId){
-    	if(this.credentialsTypeId == CredentialsType.RSA.getId()){
-    		RsaCredentials rsaCred = RsaCredentials.findRsaCredentialsById(conn, this.getId());
-    		return rsaCred.cloneToProtocolEndPoint(conn, destinationProtocolEndPointId);
+    	// Unlike delete, an unknown credentials type fails loudly here with
+    	// IllegalArgumentException, raised by loadConcrete before anything is loaded.
+    	return loadConcrete(conn).cloneToProtocolEndPoint(conn, destinationProtocolEndPointId);
+    }
+
+    /**
+     * Reload this credential as the subclass matching its credentials type.
+     * Throws IllegalArgumentException if the credentials type is not supported.
+     */
+    private UserCredentials loadConcrete(Connection conn) {
+    	TypeHandler handler = handlerFor(this.credentialsTypeId);
+    	if (handler == null) {
+    		throw new IllegalArgumentException("credentialsTypeId="+this.credentialsTypeId);
     	}
-    	if(this.credentialsTypeId == CredentialsType.PASSWORD.getId()){
-    		PasswordCredentials passCred = PasswordCredentials.findPasswordCredentialsById(conn, this.getId());
-    		return passCred.cloneToProtocolEndPoint(conn, destinationProtocolEndPointId);
+    	return handler.load(conn, this.getId());
+    }
+
+    /**
+     * Copy every UserCredentials of the source protocol end point to the destination protocol
+     * end point. All credentials types are checked before anything is copied, so an unsupported
+     * type fails with IllegalArgumentException without leaving a partial copy behind.
+     * @param conn
+     * @param sourceProtocolEndPointId id of the protocol end point whose credentials are copied
+     * @param destinationProtocolEndPointId id of the protocol end point receiving the copies
+     * @return a Map from the Integer id of each source credential to the Integer id of its copy
+     */
+    public static Map cloneAllToProtocolEndPoint(Connection conn, int sourceProtocolEndPointId, int destinationProtocolEndPointId) {
+    	if (sourceProtocolEndPointId == destinationProtocolEndPointId) {
+    		throw new IllegalArgumentException("sourceProtocolEndPointId == destinationProtocolEndPointId: " + sourceProtocolEndPointId);
     	}
-        if(this.credentialsTypeId == CredentialsType.SNMP.getId()){
-            SNMPCredentials snmpCredential = SNMPCredentials.findSNMPCredentialsById( conn, this.getId() );
-            return snmpCredential.cloneToProtocolEndPoint(conn, destinationProtocolEndPointId);
-        }
-    	// Unlike delete, an unknown credentials type fails loudly here with
-    	// IllegalArgumentException.
-    	throw new IllegalArgumentException("credentialsTypeId="+this.credentialsTypeId);
+    	Collection all = findByProtocolEndpoint(conn, sourceProtocolEndPointId);
+    	for (Iterator iter = all.iterator(); iter.hasNext();) {
+    		UserCredentials creds = (UserCredentials) iter.next();
+    		if (handlerFor(creds.getCredentialsTypeId()) == null) {
+    			throw new IllegalArgumentException("credentialsTypeId="+creds.getCredentialsTypeId());
+    		}
+    	}
+    	Map idMap = new HashMap();
+    	for (Iterator iter = all.iterator(); iter.hasNext();) {
+    		UserCredentials creds = (UserCredentials) iter.next();
+    		UserCredentials copy = creds.cloneToProtocolEndPoint(conn, destinationProtocolEndPointId);
+    		idMap.put(new Integer(creds.getId()), new Integer(copy.getId()));
+    	}
+    	return idMap;
     }
 }
